Raw-resource sequences ignore repeatCount: with loop off they always finish after one pass, while file and asset sequences play as many passes as requested. Make raw-resource playback honour repeatCount too, so the setting means the same for every source. The default of 1 must still play once.

repeatCount is documented as the passes still to play when loop is false, but only loadFiles and loadAssets count it down. When loadResources reaches the end of its array without looping, it goes straight to finishing: it advances index, clears currentDrawable and minFrameDelay, calls onFinish and drops the callback. Someone who sets repeatCount to 3 for raw resources gets one pass and no hint that the value was ignored.

I want the end of a raw-resource pass to use up one repeat, then either finish as it does now or go back to index 0 and load again. Setting index to 0 and calling loadResources is already how the loop branch restarts, so a repeat behaves like a loop restart. A separate counter for resources would only deepen the inconsistency. The finishing steps keep their order and run only on the last pass, which matters because clearing minFrameDelay or callback between passes would spoil the next one.

Take two resource ids, loop off and repeatCount 3. Today the first arrival at index 2 finishes, so two frames play. Afterwards the count goes 3 to 2 and 2 to 1 with a restart each time, then 1 to 0 and finish: six frames and one onFinish. With the default 1, the first end takes the count to 0 and finishes exactly where it does today. A loader reused with the count already at 0 goes to -1 and also finishes after one pass. An empty array has nothing to repeat, so I let it finish at once whatever the count; otherwise a large count would just recurse without showing a frame.

Callers who set a count above 1 for raw resources will notice more frames and a later onFinish, which is the point. The caller I know of plays assets with a count of 1, so it is unaffected. Both comments describing the old limitation need correcting. Tests should pin the frame count and single onFinish for counts 1 and 3, plus the empty array.

@@ -60,8 +60,8 @@
      */
     public volatile int index = 0;
     /**
-     * Passes still to play when loop is false, counted down by loadFiles and loadAssets; the
-     * default 1 plays once.
+     * Passes still to play when loop is false, counted down at the end of each pass for files,
+     * raw resources and assets alike; the default 1 plays once.
      */
     public int repeatCount = 1;
     public BitmapPool pool;
@@ -343,8 +343,8 @@
 
     /**
      * Raw-resource version of loadFiles. It reads from the resources field, which must be set
-     * before the first call and is cleared by release. Its end branch does not consult
-     * repeatCount, so without loop a single pass plays.
+     * before the first call and is cleared by release. Without loop it plays repeatCount passes,
+     * except that an empty array finishes at once.
      */
     public final void loadResources(@RawRes int[] resIds) {
         if (index < resIds.length) {
@@ -401,14 +401,21 @@
                 index = 0;
                 loadResources(resIds);
             } else {
-                index++;
-                currentDrawable = null;
-                minFrameDelay = 0.0f;
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                loading = false;
-                callback = null;
+                // An empty array has no frame to repeat, so it finishes whatever the count is.
+                repeatCount--;
+                if (repeatCount < 1 || resIds.length == 0) {
+                    index++;
+                    currentDrawable = null;
+                    minFrameDelay = 0.0f;
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                    loading = false;
+                    callback = null;
+                } else {
+                    index = 0;
+                    loadResources(resIds);
+                }
             }
         }
     }
